The station search suggestions show every name as plain text, so when several stations have similar names the user cannot quickly see why each one was suggested. The part of each name that matches what the user typed should stand out in bold, ignoring case. Rows whose names do not contain the typed text, or shown while nothing is typed, should look exactly as they do now.

Today the adapter's filter sends the typed text to SQLiteStationName.queryStations and hands the resulting list to setStations. Once publishResults has run, the constraint is thrown away. getView then sets each row's TextView to the raw station name. Nothing in the row ties it back to the query, even though the query is the only reason the row is there. Both search screens build this adapter and drive it through getFilter().filter(...), so both get the same undecorated dropdown.

To highlight the match, the adapter has to remember the text that produced the current list. The natural moment to record it is publishResults, because that is where the list actually changes. It runs on the UI thread, just before setStations and its notifyDataSetChanged. Capturing it earlier, in performFiltering, would be wrong. That method runs on a worker thread, and a slower, stale filtering pass could overwrite the text while the older list is still on screen. I keep setStations(ArrayList) as it is, so its public shape does not change. The text lives in a private field that getView reads through a small private helper. The helper returns either the plain name or a SpannableString with a StyleSpan of Typeface.BOLD over the first match.

To find the match I slide String.regionMatches with ignoreCase over the name. I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then the span bounds would no longer line up with the original name. With regionMatches, the span always runs from the found start to start plus the length of the typed text, inside the original name. I return the name unchanged in several cases: when the name is null, when no text is remembered, when the text is empty, and when there is no match. The query may match on something other than a plain substring, so a suggestion without a visible match has to stay valid. setText accepts both a String and a spanned CharSequence, so the row layout is untouched. I assume getChargeStationName returns a String; that still needs a quick check in the entity.

Some examples. Typing "park" when "Central Park Station" comes back currently shows the name plainly. With the highlight, characters 8 to 12, "Park", are bold. Typing "PARK" gives the same result, because the comparison ignores case. Deleting the last letter leaves an empty constraint. performFiltering leaves results.values null, setStations clears the list, and the remembered text becomes "", so nothing is highlighted. Calling setStations directly keeps whatever text was last published. That is harmless, because a name that does not contain it is shown plainly.

A test should cover four cases. First, a case-insensitive match is bold over exactly the matched range. Second, only the first occurrence is spanned. Third, a non-matching name comes back as the identical String. Fourth, a null or empty constraint leaves every row plain.

@@ -7,6 +7,10 @@
 package com.bralatec.weima.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +76,34 @@
         }
         ChargeStationEntity station = getStation(position);
         if (station != null) {
-            holder.txvAutoStationName.setText(station.getChargeStationName());
+            holder.txvAutoStationName.setText(highlightMatch(station.getChargeStationName()));
         }
         return convertView;
+    }
+
+    /**
+     * Text that produced the current suggestions, recorded when results are published.
+     */
+    private String highlightText;
+
+    /**
+     * Bolds the first case-insensitive occurrence of the typed text; names without a match, or
+     * shown while nothing is typed, are returned unchanged.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightText == null || highlightText.length() == 0) {
+            return name;
+        }
+        int length = highlightText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     /**
@@ -126,6 +155,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            AutoAdapter.this.highlightText = constraint == null ? null : constraint.toString();
             AutoAdapter.this.setStations((ArrayList<ChargeStationEntity>) results.values);
         }
     }
